The card banner at the top of the card grade page loses the page a caller asks for. Its pages are built only once both the recently used chamber info and the card list are in, so a position requested before that is dropped. A later rebuild from a new card list also jumps back to the first card. Tapping a card does nothing, and the page cannot say which card it is showing. The banner should keep the requested or current page across builds and rebuilds. It should report which card was tapped, and it should be able to return the card on screen.

Today the banner builds its pages in initCard, and only when both inputs are present. mChamberInfo is filled in onBind, once the "Get_Recently_Used_Chamber" response comes back. mCardList is filled by setCardList. Whichever arrives second triggers the build, which ends with banner.setData(views). setPosition forwards straight to banner.setCurrentItem(position) and keeps nothing.

That is the cause of the lost position. The grade activity calls setPosition(imgIndex) on this view. If the chamber response has not arrived at that point, the banner has no pages yet. BGABanner probably ignores setCurrentItem when it holds no views, so the request simply disappears. When onBind later runs initCard, setData builds fresh pages, and these probably start on the first page. So a user who opened the grade page for their third card sees the first one. The same happens whenever setCardList is called again with a refreshed list: new pages are made, the old current page is forgotten, and the banner shows card zero.

Two worked cases make this concrete. Take a list of three cards, and say setPosition(2) runs before the chamber info arrives. Under the present lines, setCurrentItem(2) hits an empty banner, then the build shows page 0. Under the new lines, the 2 is held as a pending position and applied right after setData, so page 2 shows. For the second case, the pages are built and the user has swiped to page 1, and then setCardList is called with a new three-card list. Today the rebuild lands on page 0. With the change it lands on page 1 again.

To do this the view must know two things: what was asked for and where it is now. I keep a pending position, with -1 meaning none, for requests that arrive before pages exist. I also keep a current position, updated whenever a page is selected. After every successful build, a small restore step uses the pending position if one is waiting and the current one otherwise. It clamps the result to the card range, clears the pending value and calls setCurrentItem. Clamping matters because a rebuild can come with a shorter list. If the user was on page 4 and the new list has two cards, the banner should end on page 1 rather than hand BGABanner an index it cannot show.

Tracking the current page needs a page listener. That clashes with the present setOnPageChangeListener, which hands the caller's listener straight to banner.setOnPageChangeListener. BGABanner probably keeps a single such listener, so if I set my own, the caller's would replace it, or mine would replace the caller's. I therefore register one internal listener on the banner in initEvent. It records the selected position and forwards all three callbacks to whatever listener the caller gave. setOnPageChangeListener then only swaps the forwarding target. It keeps its parameter type and its early return for null, so the activity's call still compiles and its listener still receives every callback it receives today. BGABanner probably reports the real page index in onPageSelected, not the looping one. That is what the clamping and the card lookup rely on, and it still has to be checked against the library in use.

I could have chosen another route: ask the banner for its current item at rebuild time instead of tracking it myself. I prefer the listener. The moment setData runs, the banner's own state is already being replaced, so reading it first means ordering the call carefully around setData. A recorded value is simpler and also works for the deferred case, where the banner holds nothing at all.

Field order matters here. The class comment on mHolder notes that field initializers run after the FrameLayout constructor and before init. The new fields, including the internal page listener, are initialized the same way, so they exist when initEvent registers the listener and when initCard first runs. The card snapshot list is final and starts empty, so it is never null.

For the cards themselves I keep a snapshot of what the pages show. After setData, the view copies mCardList into its own list. The caller's list may change later without a rebuild, and the click and lookup code must stay aligned with the pages on screen. The snapshot also tells setPosition whether pages exist yet: an empty snapshot means the request has to wait. When initCard returns early, for example on a null chamber info or an empty list, the snapshot is untouched. That matches the existing rule that such calls leave the banner as it was.

The click delegate is wired already, but onBannerItemClick is empty. Its model type is BannerInfo, while the pages come from setData(views) with no models, so the model is probably null there. I leave the generic types alone and look the card up by position in the snapshot. The lookup is bounded so a stale position cannot throw. A new public listener interface, with a setter, passes the card and its position to the caller. If no listener is set, clicks do nothing, just as today. I also add a getter that returns the card on the current page, or null before any pages exist. That lets the activity read the showing card without mapping indexes itself.

setPosition changes in two ways that callers can notice. Before pages exist it now defers instead of doing nothing, and a negative value is stored as 0. After pages exist it clamps to the valid range before moving, so a too-large index goes to the last card rather than whatever the banner did with it. It also records the new current position right away, so a rebuild that follows at once returns there even if the page-selected callback has not fired yet.

Edge cases I am handling: several setPosition calls before the build keep only the last one, which is the caller's latest intent. A setPosition call after the build clears nothing pending, because pending is cleared only on build, and no pending value can exist once pages are shown. The restore call to setCurrentItem may itself fire onPageSelected, which then reaches the caller's listener with the restored page. That is consistent with what the user sees, and any UI the activity updates on page change stays in sync. A rebuild after the list shrank to one card clamps to 0.

The comments need mending too. The class header says callers can move to a page with setPosition; it should now say that an early request is kept and that taps are reported. The loop comment in initCard says setData replaces the pages; it should add that the previous or requested page is restored. setOnPageChangeListener gets a comment explaining that it replaces the forwarding target rather than the banner's own listener.

A test should pin down several things. setPosition(2) followed by setCardList and then onBind with three cards ends on page 2. Swiping to page 1 and then calling setCardList with a new list keeps page 1, and a one-card list gives page 0. setPosition(9) with three built pages goes to page 2. A caller's page listener still receives onPageSelected after the internal listener is installed. A click on page 1 hands the listener the second card of the snapshot even if the caller's list was cleared afterwards. The getter returns null before the build and the shown card after it.

@@ -4,7 +4,9 @@
  * init and which comes back through onBind, and the card list passed to setCardList. Each arrival
  * calls initCard, which returns until the other input is there, so the two can come in either
  * order. Callers can then move to a page with setPosition or watch paging through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A position asked for before the pages exist is kept and applied once
+ * they are built, and a rebuild returns to the page shown before. Taps on a card are reported
+ * through setOnCardClickListener, and getCurrentCard gives the card on screen.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -48,6 +50,14 @@
     private final WidgetHolder mHolder = getHolder();
     private ChamberRecentlyUsedInfo mChamberInfo;
     private List<YSCardInfo> mCardList;
+    /** Cards behind the pages the banner shows now, in page order; empty until pages are built. */
+    private final List<YSCardInfo> mShownCards = new ArrayList<>();
+    /** Page asked for through setPosition before the pages existed, or -1 when none is waiting. */
+    private int mPendingPosition = -1;
+    /** Page the banner last moved to, kept so a rebuild can return to it. */
+    private int mCurrentPosition = 0;
+    private ViewPager.OnPageChangeListener mOuterPageListener;
+    private OnCardClickListener mOnCardClickListener;
 
     public YSCardBannerView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +106,8 @@
         // 设置监听
         BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
         banner.setDelegate(mBannerListener);
+        // 页面切换监听，记录当前位置并转发给外部监听
+        banner.setOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -134,7 +146,8 @@
         List<View> views = new ArrayList<>();
         // bgImg is written on the caller's YSCardInfo objects, so the list given to setCardList
         // changes in place. Each pass creates new item views, and setData replaces the pages the
-        // banner held.
+        // banner held; afterwards the page asked for by setPosition, or else the page shown
+        // before, is restored.
         for (int index = 0; index < mCardList.size(); index++) {
             // 修改bg图片
             mCardList.get(index).bgImg = getCardImage(mCardList.get(index).level);
@@ -146,6 +159,25 @@
 
         BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
         banner.setData(views);
+        mShownCards.clear();
+        mShownCards.addAll(mCardList);
+        restorePosition(banner);
+    }
+
+    /**
+     * Moves the freshly built banner to the waiting position if there is one, otherwise back to
+     * the page shown before the rebuild, kept within the card range.
+     */
+    private void restorePosition(BGABanner banner) {
+        int target = mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition;
+        mPendingPosition = -1;
+        mCurrentPosition = clampPosition(target);
+        banner.setCurrentItem(mCurrentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (mShownCards.isEmpty() || position < 0) return 0;
+        return Math.min(position, mShownCards.size() - 1);
     }
 
     /**
@@ -157,10 +189,21 @@
         initCard();
     }
 
+    /**
+     * Moves to the given card page. If the pages are not built yet, the position is kept and
+     * applied once they are; a position past the last page goes to the last page, and a negative
+     * one to the first.
+     */
     public void setPosition(int position) {
         // 设置当前card位置
-        BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
-        banner.setCurrentItem(position);
+        if (mShownCards.isEmpty()) {
+            // 数据未就绪，等待initCard后再设置
+            mPendingPosition = Math.max(position, 0);
+            return;
+        }
+        BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
+        mCurrentPosition = clampPosition(position);
+        banner.setCurrentItem(mCurrentPosition);
     }
 
     /**
@@ -177,12 +220,61 @@
     private final BGABanner.Delegate<YSCardBannerItemView, BannerInfo> mBannerListener = new BGABanner.Delegate<YSCardBannerItemView, BannerInfo>() {
         @Override
         public void onBannerItemClick(BGABanner banner, YSCardBannerItemView itemView, BannerInfo model, int position) {
+            // The pages are set as views without models, so the card is looked up by position.
+            if (mOnCardClickListener == null) return;
+            if (position < 0 || position >= mShownCards.size()) return;
+            mOnCardClickListener.onCardClick(mShownCards.get(position), position);
         }
     };
 
+    /**
+     * banner页面切换监听，记录当前位置后转发给外部监听
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOuterPageListener != null) {
+                mOuterPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            if (mOuterPageListener != null) mOuterPageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mOuterPageListener != null) mOuterPageListener.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * The banner keeps its own page listener; this only replaces the one it forwards to.
+     */
     public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener l) {
         if (l == null) return;
-        BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
-        banner.setOnPageChangeListener(l);
+        mOuterPageListener = l;
+    }
+
+    /**
+     * card点击回调
+     */
+    public interface OnCardClickListener {
+        void onCardClick(YSCardInfo card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener l) {
+        mOnCardClickListener = l;
+    }
+
+    /**
+     * Returns the card on the page shown now, or null while no pages are built.
+     */
+    @Nullable
+    public YSCardInfo getCurrentCard() {
+        if (mShownCards.isEmpty()) return null;
+        return mShownCards.get(clampPosition(mCurrentPosition));
     }
 }
